The install lookup reports success whenever the server answers with code 0 and a body that parses as a JSON object, even if that body carries no attribution. A body of {} or one whose "c" and "d" are empty or JSON null reaches the listener as a successful, empty AppData. A JSON null value is also stored as the literal text "null". A response with neither a channel nor data should be reported as INVALID_INSTALL, the same as an empty body. JSON null values should be treated as absent, so callers can trust a success callback.

Today, when the code is 0 and the message is not empty, onPostExecute builds a JSONObject from the message and creates an AppData. It copies "c" into the channel and "d" into the data, each only when jsonObject.has finds the key. It then calls onInstallFinish with that AppData and no error. An existing comment already admits the gap: a body of {} yields an AppData with neither channel nor data set, and it is still reported as success. The listener cannot tell that result apart from a real attribution unless it inspects both fields itself.

There is a second weakness in the same spot. has returns true for a key whose value is JSON null, and getString on the platform's JSONObject turns that null into the string "null". A body like {"c":"abc","d":null} therefore hands the caller a data value of "null". The caller would probably try to parse that as its own payload or pass it on as if it were real.

An empty message is already handled. The code logs that the remote data is nothing and reports INVALID_INSTALL with an empty message. A body that parses but says nothing is, from the caller's point of view, the same situation: the server found no install to attribute. So I want both cases to end in the same INVALID_INSTALL error. I also want JSON null to count as absent rather than as text.

I could patch this inline by putting another emptiness check after the two has blocks. But the method already repeats the same four-line pattern three times: check the listener, build an Error, call onInstallFinish with null. A fourth error path would make it worse. So I am reshaping the error paths. A small notifyError(code, message) helper does the listener check and builds the Error. The three existing error branches (empty body, DATA_ERROR from the catch, and the non-zero code branch) each collapse to a single call. The codes and messages they pass stay exactly as they are now: INVALID_INSTALL with "", DATA_ERROR with e.toString(), and response.getCode() with response.getMessage().

Parsing moves into a static parseAppData(String) that throws JSONException and returns null when there is nothing usable. A readString helper returns null when the key is missing or isNull says it is JSON null, and otherwise returns getString. parseAppData treats the response as unusable only when both values are empty by TextUtils.isEmpty. When it does build an AppData, it calls setChannel or setData for every value that is not null, which includes an empty string. This keeps the current behaviour for a body like {"c":"","d":"x"}: the channel is still set to "", as today, and only the all-empty case changes. I do not want to alter what a partially filled response produces beyond dropping JSON nulls.

In onPostExecute the try block now holds only the parse. The catch logs the same "remote data parse error" line, reports DATA_ERROR and returns. After the try, a null AppData gets its own log line and an INVALID_INSTALL error with an empty message, matching the empty-body branch. Otherwise the listener receives the AppData as before. Moving the success callback out of the try changes nothing in practice, because onInstallFinish cannot throw a checked JSONException. The outer if/else on getCode() stays. The comment above it about non-zero codes staying unchanged is still true, since that branch passes the code and message through untouched. The stale comment claiming {} is success goes away with the block it described. The file's header comment currently says only an empty body becomes INVALID_INSTALL, so I extend it to mention a body carrying neither a channel nor data.

Some examples. The message {} today gives onInstallFinish(appData, null) with both fields unset. With the change it gives onInstallFinish(null, error), where the error has code INVALID_INSTALL and message "". The message {"c":"abc","d":null} today produces channel "abc" and data "null". With the change the channel is "abc", setData is never called, and it is still a success because the channel is non-empty. The message {"c":null,"d":""} today is a success with channel "null" and data "". Now both values count as empty, so it becomes INVALID_INSTALL. A body that is not an object, such as [], still throws JSONException in the constructor and still yields DATA_ERROR.

The callers are unaffected at the type level. RequestManager constructs InstallTask with the same map and listener, and nothing about the constructor, the endpoint, or the params changes. The wrapper around the listener probably treats INVALID_INSTALL as a non-retryable outcome, going by the existing comment that it skips retries for DATA_ERROR and INVALID_INSTALL. So an empty-but-valid response will now end the lookup instead of being passed up as an empty success. That is the intended outcome, but it is visible to anyone who currently checks AppData fields for emptiness. It is worth stating plainly in the task.

notifyError takes an int code. Both response.getCode() and the Error constants are already passed to the same Error constructor parameter, and getCode() is compared against 0, so they are very probably int. That still has to be checked against the Response and Error definitions before this lands. No new imports are needed: TextUtils, JSONObject, JSONException and AppData are already imported.

Tests should pin down several cases. An empty message yields INVALID_INSTALL with "". {} and {"c":"","d":""} now yield INVALID_INSTALL instead of success. {"c":null,"d":"x"} yields success with data "x" and no channel set. {"c":"abc","d":"xyz"} still yields both fields. {"c":"","d":"x"} still sets the channel to "". A malformed body still yields DATA_ERROR with the exception text. A non-zero code passes through with its own code and message. A null listener should cause no exception on any of these paths, since every route goes through the same guarded helper or the existing guarded success call.

One thing I deliberately leave alone is the unchecked cast of the result in onPostExecute. It is a separate concern from how a successful response is interpreted, and it belongs to whatever guarantees HttpClient.post gives.

@@ -1,8 +1,9 @@
 /*
  * Runs the install lookup off the main thread. doInBackground posts the prepared params to the
  * unbind endpoint through HttpClient. onPostExecute then runs on the UI thread and turns the
- * Response into AppData or an Error for the listener. Code 0 with an empty body becomes
- * INVALID_INSTALL, and an unparsable body becomes DATA_ERROR. Any non-zero code is passed on as
+ * Response into AppData or an Error for the listener. Code 0 with an empty body, or with a body
+ * that carries neither a channel nor data, becomes INVALID_INSTALL, and an unparsable body
+ * becomes DATA_ERROR. JSON null values count as absent. Any non-zero code is passed on as
  * the error code together with the message.
  */
 package com.fm.openinstall.core;
@@ -55,50 +56,72 @@
             if (TextUtils.isEmpty(response.getMessage())) {
                 // 远程数据为空
                 Logger.log("executeInstall : remote data is nothing, ignore it");
-                if (this.listener != null) {
-                    com.fm.openinstall.model.Error error = new com.fm.openinstall.model.Error(
-                            com.fm.openinstall.model.Error.INVALID_INSTALL, "");
-                    listener.onInstallFinish(null, error);
-                }
+                notifyError(com.fm.openinstall.model.Error.INVALID_INSTALL, "");
                 return;
             }
 
             // 解析数据
+            AppData appData;
             try {
-                JSONObject jsonObject = new JSONObject(response.getMessage());
-
-                AppData appData = new AppData();
-                // Both keys are optional. A body of {} yields AppData with neither channel nor
-                // data set, and it is still reported as success.
-                if (jsonObject.has("c")) {
-                    appData.setChannel(jsonObject.getString("c"));
-                }
-                if (jsonObject.has("d")) {
-                    appData.setData(jsonObject.getString("d"));
-                }
-                // 回调数据方法
-                if (this.listener != null) {
-                    this.listener.onInstallFinish(appData, null);
-                }
+                appData = parseAppData(response.getMessage());
             } catch (JSONException e) {
                 // 解析远程数据错误
                 Logger.log("executeInstall : remote data parse error");
-                if (this.listener != null) {
-                    com.fm.openinstall.model.Error error = new com.fm.openinstall.model.Error(
-                            com.fm.openinstall.model.Error.DATA_ERROR, e.toString());
-                    listener.onInstallFinish(null, error);
-
-                }
+                notifyError(com.fm.openinstall.model.Error.DATA_ERROR, e.toString());
+                return;
+            }
+            if (appData == null) {
+                // 远程数据没有渠道和自定义数据
+                Logger.log("executeInstall : remote data has no channel or data, ignore it");
+                notifyError(com.fm.openinstall.model.Error.INVALID_INSTALL, "");
+                return;
+            }
+            // 回调数据方法
+            if (this.listener != null) {
+                this.listener.onInstallFinish(appData, null);
             }
 
         } else {
             // 远程安装调用数据发生错误
             Logger.log("executeInstall : remote error = " + response.getMessage());
-            if (this.listener != null) {
-                com.fm.openinstall.model.Error error = new com.fm.openinstall.model.Error(
-                        response.getCode(), response.getMessage());
-                this.listener.onInstallFinish(null, error);
-            }
+            notifyError(response.getCode(), response.getMessage());
+        }
+    }
+
+    /**
+     * 解析远程数据。渠道和自定义数据都为空时返回null。
+     */
+    private static AppData parseAppData(String message) throws JSONException {
+        JSONObject jsonObject = new JSONObject(message);
+        String channel = readString(jsonObject, "c");
+        String data = readString(jsonObject, "d");
+        if (TextUtils.isEmpty(channel) && TextUtils.isEmpty(data)) {
+            return null;
+        }
+        AppData appData = new AppData();
+        if (channel != null) {
+            appData.setChannel(channel);
+        }
+        if (data != null) {
+            appData.setData(data);
+        }
+        return appData;
+    }
+
+    /**
+     * 读取字符串字段，字段不存在或为JSON null时返回null。
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private void notifyError(int code, String message) {
+        if (this.listener != null) {
+            com.fm.openinstall.model.Error error = new com.fm.openinstall.model.Error(code, message);
+            this.listener.onInstallFinish(null, error);
         }
     }
 
